The ticket list crashes when a row is bound with a layout that lacks some of its optional views. The adapter already treats the clock, the action arrow and the ReenviarEmail link as possibly absent in some places, since it checks them for null before use. But it dereferences them unconditionally elsewhere. An active ticket, or any ticket without the ReenviarEmail link, then throws while the list is drawn. Status styling should treat these optional views the same way for every ticket status. Rows must still look exactly as they do today when all views are present.

The row binding in getView looks up eight views once per inflated row and caches them in a TicketViewHolder. Several of those lookups are plainly expected to fail on some layouts. The holder's mTextTrackInfo and mTextReenviarEmail are checked for null before their tag and listener are set. Inside the non-active branch, mImageViewClock and mImageViewGoToAction are checked for null before being hidden. The code therefore anticipates a layout that omits any of these four views.

That anticipation is applied unevenly. In the branch for a ticket whose status is not 1, the clock and the arrow are guarded, but holder.mTextReenviarEmail.setVisibility(View.GONE) is called with no check. The else branch, which handles the active status, calls setVisibility on mImageViewClock, mImageViewGoToAction and mTextReenviarEmail directly. So the guards protect only half the cases. A layout without imageViewClock renders consumed and expired tickets fine, but throws a NullPointerException on the first active ticket. A layout without textViewReenviarEmail throws for every ticket, despite the earlier guard around its tag.

The cause is that status styling is written twice, once per branch, and the two copies drifted. The non-1 branch got its null checks, probably when a variant layout appeared, and the restoring branch never did. I don't want to fix this by adding three more if statements to the else branch. That keeps two hand-maintained copies of the same list of views, and the next view added to the row would invite the same drift.

Instead I will move the status styling into one private method that takes the holder and the ticket. It computes whether the ticket is active and sets each status-dependent view exactly once, picking the value from that flag. The optional views go through a small static helper that sets visibility only when the view exists. Every optional view then gets the same guard in both states, because there is only one statement per view. mLayoutConsumed and mTextViewOfferCaducity stay unguarded. Nothing in the current code treats them as optional, and getView already dereferences the caducity text unconditionally to set the expiration string.

The visible result must not change when all views are present. The clock and the arrow are INVISIBLE for non-active tickets and VISIBLE for active ones, matching the old branches. ReenviarEmail is GONE versus VISIBLE, and the consumed layout is VISIBLE versus GONE. For active rows the caducity text turns lb_text_black and keeps the expiration string set just before in getView. For other rows it turns lb_text_red and its text is replaced by fragment_tickets_expired when the status is -1, and by fragment_tickets_consumed otherwise. I keep the existing example comment next to that choice. The text is still set before the status styling runs, so the getView comment about the expiration text being replaced below stays accurate.

The status test ticket.getStatus() == 1 currently appears in both isEnabled and the styling. I will give it one small static predicate and use it in both. This keeps "enabled" and "styled as active" tied to the same definition, so a row that shows the arrow and the resend link is always the one that accepts taps. isEnabled's result does not change. The FragmentTickets code that reads items by position through getItem is unaffected, since neither getItem nor the position tags change.

Two examples. Take a layout whose imageViewClock is missing, so mImageViewClock is null, and a ticket with status 1. Today the else branch reaches holder.mImageViewClock.setVisibility(View.VISIBLE) and throws. With the new code the clock is skipped, the caducity text turns black, the consumed layout is GONE, and the arrow and resend link are VISIBLE. Now take a layout without textViewReenviarEmail and a ticket with status 0. Today the non-1 branch hides the clock and arrow safely, then throws on holder.mTextReenviarEmail. With the new code the resend link is skipped, and the row shows red fragment_tickets_consumed text with the consumed layout visible.

Recycling still works because the shared method assigns every status-dependent view in both states. A row that last showed an expired ticket and is rebound to an active one gets its clock, arrow, link, colour and consumed layout restored, as the old else branch did.

A test should bind rows through getView with a convertView whose holder has mImageViewClock, mImageViewGoToAction or mTextReenviarEmail set to null, for statuses 1, 0 and -1, and check that nothing throws. With a full holder it should check the visibilities, colour and caducity text for each status, including a status-1 bind onto a row last used for a status -1 ticket, to pin the restoring behaviour. It should also check that isEnabled is true only for status 1.

@@ -76,7 +76,7 @@
 	public boolean isEnabled(int position) {
 		// Rows whose ticket status isn't 1 are still drawn but ignore taps.
 		ModelTicket ticket = mTickets.get(position);
-		return (ticket.getStatus() == 1);
+		return isActive(ticket);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -132,32 +132,9 @@
 		
 		holder.mTextViewOfferTitle.setText(ticket.getTitle());
 		
-		// Example: status -1 gets red fragment_tickets_expired text, and status 0 or any other
-		// non-1 value gets fragment_tickets_consumed; both show the consumed layout and hide the
-		// ReenviarEmail link.
-		if (ticket.getStatus() != 1) {
-			if (holder.mImageViewClock != null) {
-				holder.mImageViewClock.setVisibility(View.INVISIBLE);
-			}
-			holder.mTextViewOfferCaducity.setTextColor(mContext.getResources().getColor(R.color.lb_text_red));
-			holder.mTextViewOfferCaducity.setText(
-					(ticket.getStatus() == -1) ? mContext.getString(R.string.fragment_tickets_expired) : mContext.getString(R.string.fragment_tickets_consumed));
-			holder.mLayoutConsumed.setVisibility(View.VISIBLE);
-			if (holder.mImageViewGoToAction != null) {
-				holder.mImageViewGoToAction.setVisibility(View.INVISIBLE);
-			}
-			holder.mTextReenviarEmail.setVisibility(View.GONE);
-		}else{
-			// Restores every view the other branch hid or recolored, since this row may be a
-			// recycled one that showed an inactive ticket.
-			holder.mImageViewClock.setVisibility(View.VISIBLE);
-
-			holder.mTextViewOfferCaducity.setTextColor(mContext.getResources().getColor(R.color.lb_text_black));
-
-			holder.mLayoutConsumed.setVisibility(View.GONE);
-			holder.mImageViewGoToAction.setVisibility(View.VISIBLE);
-			holder.mTextReenviarEmail.setVisibility(View.VISIBLE);
-		}
+		// Status-dependent views are styled in one place so that every optional view gets the
+		// same treatment whichever status the row shows.
+		bindStatus(holder, ticket);
 
 		// Points AQuery at this row so that the imageViewOffer lookup below resolves inside it.
 		mAQuery = mAQuery.recycle(convertView);
@@ -173,6 +150,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row for its ticket status. Every view is set in both states because a recycled row
+	 * keeps the state left by its previous ticket; the clock, the action arrow and the
+	 * ReenviarEmail link may be missing from the inflated layout and are then skipped.
+	 */
+	private void bindStatus(TicketViewHolder holder, ModelTicket ticket) {
+		boolean active = isActive(ticket);
+
+		setVisibilityIfPresent(holder.mImageViewClock, active ? View.VISIBLE : View.INVISIBLE);
+		setVisibilityIfPresent(holder.mImageViewGoToAction, active ? View.VISIBLE : View.INVISIBLE);
+		setVisibilityIfPresent(holder.mTextReenviarEmail, active ? View.VISIBLE : View.GONE);
+		holder.mLayoutConsumed.setVisibility(active ? View.GONE : View.VISIBLE);
+
+		if (active) {
+			holder.mTextViewOfferCaducity.setTextColor(mContext.getResources().getColor(R.color.lb_text_black));
+		} else {
+			// Example: status -1 gets red fragment_tickets_expired text, and status 0 or any other
+			// non-1 value gets fragment_tickets_consumed; both show the consumed layout and hide the
+			// ReenviarEmail link.
+			holder.mTextViewOfferCaducity.setTextColor(mContext.getResources().getColor(R.color.lb_text_red));
+			holder.mTextViewOfferCaducity.setText(
+					(ticket.getStatus() == -1) ? mContext.getString(R.string.fragment_tickets_expired) : mContext.getString(R.string.fragment_tickets_consumed));
+		}
+	}
+
+	private static boolean isActive(ModelTicket ticket) {
+		return ticket.getStatus() == 1;
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	static class TicketViewHolder{
 		TextView mTextTrackInfo;
 		TextView mTextViewOfferCaducity;
